The saved-image deletion after a page finishes loading is only checked for the month the screen opens on. Nothing shows that, after the arrows change the page, the image removed is the one for the page now shown, or that the image of the page just left stays on disk. A test should pin down both, so that a stale index or an over-eager cleanup is caught.

The existing deletion test builds a File from getExternalFilesDir("imageDir") and screen.imageNames[FullImage.monthIndex], creates it, calls onPageFinished through the shadow's WebViewClient and checks that the file is gone. This only covers the index the activity opens on, and it only shows that one file disappears. A handler that ignores monthIndex after navigation, or one that clears every saved month, would still pass. The class comment promises that a finished load deletes "that month's" saved image, and after opening the arrows are what changes monthIndex, so the case after navigation is the one that matters.

I want a second case that first moves to a known page and then checks two files. The arrow test already shows how to reach a fixed index from any starting month: thirteen right clicks clamp at 0, and one left click then gives 1. Following that pattern keeps the new test independent of today's date, unlike the current one, whose index depends on the calendar. On page 1 I create empty files for index 0 and index 1, call onPageFinished, and assert that the index 1 file is gone while the index 0 file still exists. I create the files after the clicks so that whatever the clicks trigger cannot touch them before the check.

Both tests need the same path, so I pull it into a small helper, savedImage(int index), next to today() and shownDate(). The existing test then calls it with FullImage.monthIndex. Its assertions and its comment stay accurate, so no check gets looser. I considered pointing the existing test at a fixed page instead, but I would rather keep its "current month on open" coverage and add the navigation case beside it.

Edge cases. createNewFile returns true only if the file did not exist before, and both asserts on it guard against leftovers from earlier steps. The test depends on imageNames[0] and imageNames[1] being different names, which is probably true since each entry names one month's image. If they ever matched, the second createNewFile check would fail loudly rather than pass silently. I also assert that monthIndex is 1 before creating the files, so a change in arrow behaviour shows up as a clear navigation failure and not as a confusing file check.

For example, on a March start monthIndex opens at 3. Today the only check is that the file for index 3 disappears after onPageFinished. With the new case, the clicks take the index to 0 and then 1. The expected result is that imageNames[1]'s file is gone and imageNames[0]'s file is still on disk. A handler that cached the opening index 3, or that removed every saved month, now fails.

@@ -62,6 +62,10 @@
 
     private String shownDate() {
         return ((TextView) screen.findViewById(R.id.date)).getText().toString();
+    }
+
+    private File savedImage(int index) {
+        return new File(screen.getExternalFilesDir("imageDir"), screen.imageNames[index]);
     }
 
     @Test
@@ -133,10 +137,28 @@
     public void finishedPageDeletesSavedImage() throws Exception {
         // Creates an empty file at the current month's image path under imageDir, then calls
         // onPageFinished directly through the shadow's client. The file must be gone afterwards.
-        File saved = new File(screen.getExternalFilesDir("imageDir"), screen.imageNames[FullImage.monthIndex]);
+        File saved = savedImage(FullImage.monthIndex);
         assertTrue(saved.createNewFile());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, null);
         assertFalse(saved.exists());
+    }
+
+    @Test
+    public void finishedPageDeletesOnlyTheShownMonthsImage() throws Exception {
+        // Stepping to page 1 first shows that onPageFinished follows monthIndex after the arrows
+        // move it, and that the image of the page left behind stays on disk.
+        View left = screen.findViewById(R.id.leftButton);
+        View right = screen.findViewById(R.id.rightButton);
+        for (int click = 0; click < 13; click++) right.performClick();
+        left.performClick();
+        assertEquals(1, FullImage.monthIndex);
+        File previous = savedImage(0);
+        File shown = savedImage(1);
+        assertTrue(previous.createNewFile());
+        assertTrue(shown.createNewFile());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, null);
+        assertFalse(shown.exists());
+        assertTrue(previous.exists());
     }
 
     @Test
